Models merged through DynamicBatcher get wrong shading when the modelview stack scales axes unequally: their normals tilt away from the surface, because they are transformed the same way as positions. A stack that mirrors has a second problem: the triangles come out with their front and back swapped, and a single merged draw gives no chance to correct that for one model. We want batched normals to stay perpendicular to their surfaces under any scale or shear, and mirrored models to keep their front faces in front. Puts that only rotate, move or scale evenly should look as they do now.

Today putVertex handles a normal by copying it into a four-component array with a zero at the end, running it through mvm.transform, and scaling the result back to length 1. The zero removes the translation, which is right for a direction. What remains is the same rotation, scale and shear that positions get, and that is only correct for a normal when the scale is the same on every axis.

The comment there says the transform may scale, so the normal is scaled back to length 1. That repairs the length but not the direction. Once x is stretched more than y, the direction itself is wrong, and no amount of normalising brings it back. The code covers the simple half of the problem and gives wrong lighting for the other half.

A worked case shows it. Take a stack that scales x by 2 and leaves y and z alone, and a slanted face with the normal (0.707, 0.707, 0). The present lines produce (1.414, 0.707, 0), which normalises to about (0.894, 0.447, 0). But the face is stretched along x, so it now faces more towards y. The correct normal is about (0.447, 0.894, 0), so today's value has the two components the wrong way round.

The standard remedy is to transform normals by the inverse transpose of the 3x3 part of the matrix. I don't want to rely on MatrixStack offering an inverse, and I don't need one. The cross products of the matrix columns give the inverse transpose multiplied by the determinant. The size of that factor disappears when the normal is scaled to length 1, so only its sign needs handling.

I can get the columns with the call the class already makes. Transforming (1,0,0,0), (0,1,0,0) and (0,0,1,0) yields the three columns with translation left out, by the same zero in the last place that the normal code uses now. In the example they are (2,0,0), (0,1,0) and (0,0,1), and the cross products are (1,0,0), (0,2,0) and (0,0,2). The normal becomes (0.707, 1.414, 0), and normalising gives the (0.447, 0.894, 0) I want.

The matrix is fixed for the length of one put, so deriving this per vertex would be wasteful. Both putHPRF and putObjModel have a clear point just before their vertex loop where it can be done once, and the result can sit in a field until the next put replaces it. Keeping it in a field means putVertex needs no extra parameter. The price is an ordering rule, that the matrix must be loaded before the first vertex, and a comment on the helper should say so.

Mirroring comes out of the same calculation. A negative determinant means the stack flips handedness. Without care the cross products would then point every normal inwards, so I negate them in that case. For a stack that mirrors x, the normal (1,0,0) becomes (-1,0,0) and (0,0,1) stays (0,0,1), which is what the old direct transform gives there too. Pure mirrors therefore keep their normals.

What a mirror does break is the winding. Positions are reflected while the indices are appended in source order, so a triangle that ran counterclockwise seen from outside runs clockwise afterwards. If back faces are culled, the outside vanishes and the inside shows. Someone drawing models one at a time could switch the front-face setting around the mirrored one, but a merged draw has a single setting for everything. The batch is the only place where it can be put right.

The fix belongs in putIndex, because both put methods append through it. When the current put mirrors and the count has just reached a multiple of three, two corners of the finished triangle are swapped. Counting from the start of iData matches how GL_TRIANGLES groups the drawn indices. I prefer this to a pass over the index list in each caller, since it doesn't depend on what type getTriangleIndices returns and keeps the rule in one place.

Which two corners to swap matters a little. Any swap reverses the winding, but under flat shading GL by default takes a triangle's color from its last vertex. Swapping the first two leaves that vertex in position. With 4 vertices already batched, a source triangle 0, 1, 2 is stored today as 4, 5, 6 whether or not the stack mirrors. In the mirrored case it will be stored as 5, 4, 6, and otherwise it stays 4, 5, 6.

Flattening deserves a thought. A stack that scales z by 0 has determinant 0, so it doesn't count as mirrored. Today the normal (0,0,1) of a flat square collapses to zero under it, whereas the cross products give (0,0,1). A normal lying along a squashed side, such as (1,0,0), becomes zero instead, but the faces it belongs to have no area left. A matrix that flattens at an angle could land slightly on either side of zero through rounding; normals and winding would then flip together, so they still agree, and I don't think a tolerance earns its place.

Precision is the other numeric risk. Cross products multiply two scales and the determinant multiplies three, so very small models could drop below what a float can hold. I do this arithmetic in double and convert only the finished normal to float. For rotations and even scales the result equals today's apart from rounding in the last digits. A source normal of zero length still stays zero, because the division is skipped as it is now.

For callers, PowerLine puts the unit square with its own stacks and Rock puts an OBJ model; both keep the same signatures and need no changes. If either one's stack mirrors, its triangles will wind the other way than they do now, which is the outcome wanted here. It still has to be checked that neither compensates for today's flipped faces in some other way, perhaps by changing the cull side around the draw.

A test should pin three things. A slanted normal under an x scale of 2 must come out near (0.447, 0.894, 0). A put under a mirror must store swapped corners while a plain put following it stores its indices in source order, which proves that the mirrored state doesn't leak from one put to the next. And a rotation with an even scale must keep the normals it gives today within a small tolerance. Reading the merged arrays probably means going through getModel with a GL context, unless the test sits behind a stand-in for EGL.

@@ -2,7 +2,10 @@
  * Merges the triangles of many models into one growing interleaved float array and one index
  * array, so that one model can be drawn in their place. putHPRF and putObjModel each pass every
  * source vertex through putVertex, which transforms it and writes it at the end of vData, and then
- * append the source's triangle indices shifted by the vertex count from before the put. Every put
+ * append the source's triangle indices shifted by the vertex count from before the put. Before its
+ * first vertex each put calls loadNormalMatrix, which derives from the modelview stack how normals
+ * are transformed and whether the stack mirrors; if it does, putIndex swaps two corners of every
+ * triangle so that the winding seen from the front stays that of the source. Every put
  * sets outdated, so the next getModel or render replaces the GL model with one built from the used
  * part of both arrays. clear rewinds the counts but keeps the arrays' capacity.
  */
@@ -18,7 +21,9 @@
 /**
  * Merges many small models into one triangle model so they draw in a single call. Each put copies
  * the source's triangles with positions (and normals) transformed by a modelview stack and texture
- * coordinates by a texture stack. The merged model is built on the next getModel or render.
+ * coordinates by a texture stack. Normals stay perpendicular to their surfaces even if the modelview
+ * stack scales the axes unequally, and front faces stay front faces if it mirrors. The merged model
+ * is built on the next getModel or render.
  */
 public class DynamicBatcher
 {
@@ -30,6 +35,11 @@
 	private int nVertices = 0;
 	private int[] iData;
 	private int nIndices = 0;
+
+	// Set by loadNormalMatrix for the put in progress. The matrix is stored column by column and is
+	// the inverse transpose of the modelview's 3x3 part, up to a positive factor.
+	private final double[] normalMatrix = new double[9];
+	private boolean mirrored = false;
 
 	private HPRF model = null;
 	private boolean outdated = true;
@@ -64,6 +74,7 @@
 		// Source indices start at 0, so each is shifted by the vertices already in the batch;
 		// after a 4-vertex put, source index 2 becomes 6.
 		int base = nVertices;
+		loadNormalMatrix(mvm);
 		for(int v = 0; v < model.getVListSize(); v++)
 		{
 			int o = v * srcStride;
@@ -87,6 +98,7 @@
 		// The OBJ arrays hold 3 floats per vertex and normal and 2 per texture coordinate; color
 		// is passed as null and so becomes opaque white.
 		int n = vertices.length / 3;
+		loadNormalMatrix(mvm);
 		for(int v = 0; v < n; v++)
 			putVertex(mvm, tex,
 					Arrays.copyOfRange(vertices, v * 3, v * 3 + 3),
@@ -104,16 +116,7 @@
 		mvm.transform(p);
 		float[] nrm = null;
 		if(useNormal && normal != null)
-		{
-			nrm = new float[] {normal[0], normal[1], normal[2], 0};
-			mvm.transform(nrm);
-			// The transform may scale, so the normal is scaled back to length 1; a zero-length
-			// normal is left as it is.
-			float len = (float)Math.sqrt(nrm[0] * nrm[0] + nrm[1] * nrm[1] + nrm[2] * nrm[2]);
-			if(len > 0)
-				for(int i = 0; i < 3; i++)
-					nrm[i] /= len;
-		}
+			nrm = transformNormal(normal);
 		float[] t = null;
 		if(texCoord != null)
 		{
@@ -150,7 +153,65 @@
 		if(nIndices == iData.length)
 			iData = Arrays.copyOf(iData, iData.length * 2);
 		iData[nIndices++] = i;
-		outdated = true;
+		// Mirroring reverses the winding, so each finished triangle is turned back. The first two
+		// corners are swapped because flat shading takes its color from the last one by default.
+		if(mirrored && nIndices % 3 == 0)
+		{
+			int first = iData[nIndices - 3];
+			iData[nIndices - 3] = iData[nIndices - 2];
+			iData[nIndices - 2] = first;
+		}
+		outdated = true;
+	}
+
+	/**
+	 * Derives normalMatrix and mirrored from mvm. Every put must call this before its first vertex
+	 * and its first index.
+	 */
+	private void loadNormalMatrix(MatrixStack mvm)
+	{
+		// With w = 0 the translation drops out, so the transformed unit axes are the columns of the
+		// modelview's 3x3 part.
+		float[] x = new float[] {1, 0, 0, 0};
+		float[] y = new float[] {0, 1, 0, 0};
+		float[] z = new float[] {0, 0, 1, 0};
+		mvm.transform(x);
+		mvm.transform(y);
+		mvm.transform(z);
+		// These cross products are the columns of the inverse transpose times the determinant, and
+		// unlike the inverse they also exist when the stack flattens the model.
+		cross(y, z, 0);
+		cross(z, x, 3);
+		cross(x, y, 6);
+		double det = x[0] * normalMatrix[0] + x[1] * normalMatrix[1] + x[2] * normalMatrix[2];
+		mirrored = det < 0;
+		// The size of the determinant is lost when normals are scaled to length 1, but a negative
+		// sign would leave them pointing inwards.
+		if(mirrored)
+			for(int i = 0; i < normalMatrix.length; i++)
+				normalMatrix[i] = -normalMatrix[i];
+	}
+
+	/** Writes the cross product of a and b into normalMatrix, starting at off. */
+	private void cross(float[] a, float[] b, int off)
+	{
+		normalMatrix[off] = (double)a[1] * b[2] - (double)a[2] * b[1];
+		normalMatrix[off + 1] = (double)a[2] * b[0] - (double)a[0] * b[2];
+		normalMatrix[off + 2] = (double)a[0] * b[1] - (double)a[1] * b[0];
+	}
+
+	/** Returns normal transformed by normalMatrix and scaled to length 1. */
+	private float[] transformNormal(float[] normal)
+	{
+		double[] n = new double[3];
+		for(int i = 0; i < 3; i++)
+			n[i] = normal[0] * normalMatrix[i] + normal[1] * normalMatrix[3 + i] + normal[2] * normalMatrix[6 + i];
+		// A result of length zero has no direction and is left as it is.
+		double len = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+		if(len > 0)
+			for(int i = 0; i < 3; i++)
+				n[i] /= len;
+		return new float[] {(float)n[0], (float)n[1], (float)n[2]};
 	}
 
 	/** Empties the batch; the model is rebuilt on the next getModel. */
